The static ad decodes its image again on every layout pass, at the file's full resolution, and never frees the bitmap it replaces. A single rotation or relayout can hold two full-size copies of a large image, and that can run the app out of memory. A file that cannot be decoded still adds an empty full-screen view.

The image should be decoded at a size that suits the stage width. It should be kept across passes and decoded again only when the stage becomes wider than the size it was decoded for. Its memory should be freed when the views are cleared. An undecodable file should be skipped, the same way a missing one is.

Today `layoutContent` detaches `this.imageView` from its parent and sets the field to null near the top of every pass. Further down, the image block checks `if (this.imageView == null)`. That check is always true at that point, so whenever `adContent.link` resolves to a cached path, a new `ImageView` is built. `BitmapFactory.decodeFile(imageSrc)` is then called with no options, and the result is added to the stage root at match-parent size. The comment "Create ImageView only if it's required and does not exist" describes reuse that never happens. The class header also says each pass "replaces a full-size image", which is exactly the behaviour that causes the problem.

There are two costs. First, the decode runs at the file's native size. A 4000 by 6000 image in ARGB_8888 is 4000 × 6000 × 4 bytes, about 96 MB, even though the view only ever shows it fit into a screen about a thousand pixels wide. Second, the previous bitmap is only dropped as a reference. Nothing calls `recycle` and nothing clears the old view's drawable, so for a moment the old and new bitmaps both exist. With orientation changes or any other relayout, memory pressure is at its worst exactly when a new decode is running. `clearViews` has the same gap: it detaches and forgets the view but leaves its bitmap for the garbage collector.

The third weakness is smaller. `decodeFile` returns null for a corrupt or unsupported file. The code does not check for that, so it still adds an `ImageView` with a null bitmap that covers the whole stage root and shows nothing. A missing file is already skipped, because the `imageSrc != null` check guards it. An undecodable file should be treated the same way.

My plan is to keep the decoded bitmap in its own field, next to the width it was sampled for. I also keep the `ImageView` instead of nulling it every pass. I still detach the view from its parent at the start of each pass and add it back in the image block, with the same layout params and at the same point in the pass. That keeps its position among the stage root's children as it is now, which matters because the base class and the stage root may depend on that order. Only the decode becomes conditional: it runs when no bitmap is held, or when `screenMetrics.getWidth()` is now larger than the width the held bitmap was sampled for.

For sampling I use the standard two-step `BitmapFactory` approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the stage width. `getWidth` and `getOrientation` are the only screen queries this file already uses, so I size by width alone. That is conservative: with the `ImageView`'s default fit-centre scaling, a bitmap at least as wide as the stage never has to be scaled up horizontally. A tall image in landscape is limited by height and shows even less than its full width, so no visible detail is lost.

I considered keeping the current flow and only adding `recycle` to the old bitmap before each decode. That fixes the leak but still decodes a large file on every pass, which is slow work on the UI thread and repeats a big allocation. I also considered decoding once at full size and caching it. That removes the repeat decode but keeps the 96 MB bitmap alive for the whole ad. Sampling and caching together address both problems.

Rotation is the main case where the cached bitmap goes stale. A bitmap sampled for a 1080-wide portrait stage can be too small for a 1920-wide landscape stage. That is why I store the sampled width and decode again when the stage grows past it. When the stage shrinks, the held bitmap is already wide enough and is reused. When a new decode succeeds, I first release the old bitmap: I clear the view's drawable and then call `recycle`, so the view never draws a recycled bitmap. Only then do I store the new one.

If the new decode fails, or `AdUtil.getContentUrl` now returns null, I keep whatever bitmap is already held and show it. Today a pass where the path lookup fails shows no image at all. With the change, a previously decoded image stays on screen in that case. That is a consequence of reusing the image, and I think it is the better result: the file was valid moments earlier. On the very first pass, a failed decode leaves `imageBitmap` null. In that case no `ImageView` is created and nothing is added to the stage root, which removes the blank full-screen view.

Here is a worked example for the width rule. For an image 4000 pixels wide and a stage width of 1080, the loop checks 4000 / 2 = 2000 ≥ 1080 and doubles the sample size to 2. It then checks 4000 / 4 = 1000 < 1080 and stops. The decode uses `inSampleSize` 2 and yields a 2000 × 3000 bitmap, about 24 MB instead of 96 MB. After a rotation to a 1920-wide stage, 1920 > 1080 triggers a new decode. Now 4000 / 2 = 2000 ≥ 1920 gives 2, and 4000 / 4 = 1000 stops, so the result is 2000 wide again. The old bitmap is recycled first. Rotating back to 1080 reuses the held 2000-wide bitmap with no decode. Under the present lines, each of those three passes decodes all 24 million pixels again.

An image no wider than the stage, say 800 wide on a 1080 stage, stays at sample size 1. The first check, 800 / 2 = 400 ≥ 1080, fails. If `screenMetrics.getWidth()` returns 0 or less, for example before measurement, I also use sample size 1. I record 0 as the sampled width in that case, so the next pass with a real width decodes again at the proper size. The bounds pass treats non-positive `outWidth` or `outHeight` as undecodable and returns null without attempting the full decode.

`clearViews` becomes detach, then release, then null the view. Releasing clears the drawable before recycling and resets the sampled width to 0. If a later layout pass follows, it starts fresh. I expect `clearViews` is the teardown path and not called before every layout pass. If it does turn out to be called each pass, the new code is still correct: it decodes a sampled bitmap each time and recycles the old one, which is still far better than now.

The stage width used by the action buttons is currently read inside the actions block. I move that read above the image block so the image and every button are sized from the same value in the pass. The button sizing call keeps receiving the same number, so the column's layout does not change. The class header comment also has to change, because it claims each pass replaces a full-size image. The comment at the nulling site has to change too, because it says a new image is decoded every pass.

A test should cover three things. Running `layoutContent` twice with the same width decodes once and leaves the same bitmap on the same `ImageView`. A larger width on the second pass produces a new bitmap and recycles the old one. `clearViews` leaves the previous bitmap recycled and no image attached to the stage root. A test on the sample-size arithmetic should pin the 4000/1080 → 2, 800/1080 → 1 and non-positive target → 1 cases. A file that fails to decode on the first pass should add no child to the stage root. Nothing the existing lookups of `StaticAdView` in the view tree depend on changes: the view's class, its close button and its place in the decor tree stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends AdView for content described by an ExpandedConfig, so portrait and landscape share one
- * generated element group. After the base class rebuilds its overlays, each layout pass replaces a
- * full-size image from the config's link on the stage root. It also stacks the configured action
+ * generated element group. After the base class rebuilds its overlays, each layout pass attaches an
+ * image from the config's link to the stage root. The image is decoded once, sampled down to the
+ * stage width, and decoded again only when the stage grows wider. The class also stacks the configured action
  * buttons in a vertical column centered on the view. That column is registered with the base class
  * as an ALWAYS element, so the next pass of the base layout removes it before a new one is built.
  */
@@ -46,6 +47,14 @@
 
     @Nullable
     private ImageView imageView = null;
+
+    // Bitmap shown by imageView, kept across layout passes so it is decoded only when needed and
+    // recycled when it is replaced or the views are cleared.
+    @Nullable
+    private Bitmap imageBitmap = null;
+
+    // Stage root width the current bitmap was sampled for; 0 when no bitmap is held.
+    private int imageSampledWidth = 0;
 
     StaticAdView(
             Activity activity,
@@ -85,11 +94,27 @@
 
     @Override
     final void clearViews() {
-        // Also detaches the stage-root image that layoutContent added.
+        // Also detaches the stage-root image that layoutContent added and releases its bitmap.
         super.clearViews();
 
         ViewUtils.removeFromParent(this.imageView);
+        this.releaseImageBitmap();
         this.imageView = null;
+    }
+
+    /**
+     * Clears the image view's drawable and recycles the held bitmap, so it is never drawn after
+     * it has been recycled.
+     */
+    private void releaseImageBitmap() {
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+        }
+        if (this.imageBitmap != null) {
+            this.imageBitmap.recycle();
+            this.imageBitmap = null;
+        }
+        this.imageSampledWidth = 0;
     }
 
     @Override
@@ -100,10 +125,9 @@
 
         ViewHelper.removeAll(this.elementViews.keySet());
 
-        // The image view is cleared on every pass, so a new one is decoded and added each time a
-        // link is present.
+        // The image view is detached on every pass and attached again below, but its decoded
+        // bitmap is kept unless the stage has grown wider than the width it was sampled for.
         ViewUtils.removeFromParent(this.imageView);
-        this.imageView = null;
 
         // Replaces the listener the base class just set with one that has the same tap handling.
         this.setOnClickListener(new OnClickListener() {
@@ -117,22 +141,38 @@
             }
         });
 
+        // Read once per pass; the image and every action button are sized from this width.
+        final int stageRootWidth = this.screenMetrics.getWidth();
+
         if (this.adContent.link != null) {
 
-            // Create ImageView only if it's required and does not exist
-
-            if (this.imageView == null) {
+            // Decode only when no bitmap is held yet or the stage is now wider than the width the
+            // held bitmap was sampled for, such as after a rotation.
+
+            if (this.imageBitmap == null || stageRootWidth > this.imageSampledWidth) {
                 // A null result means the cached content is unavailable, and the image is skipped.
                 String imageSrc = AdUtil.getContentUrl(this.cache, this.adContent.link);
                 if (imageSrc != null) {
+                    Bitmap bitmap = decodeSampledBitmap(imageSrc, stageRootWidth);
+                    // A file that cannot be decoded is skipped like a missing one, and any bitmap
+                    // already held is kept.
+                    if (bitmap != null) {
+                        this.releaseImageBitmap();
+                        this.imageBitmap = bitmap;
+                        this.imageSampledWidth = Math.max(stageRootWidth, 0);
+                    }
+                }
+            }
+
+            if (this.imageBitmap != null) {
+                if (this.imageView == null) {
                     this.imageView = new ImageView(this.activity);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageSrc);
-                    this.imageView.setImageBitmap(bitmap);
-                    // Added to the stage root rather than to this view, which is why clearViews
-                    // and each pass must detach it explicitly.
-                    this.container.addView(this.imageView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                }
+                this.imageView.setImageBitmap(this.imageBitmap);
+                // Added to the stage root rather than to this view, which is why clearViews
+                // and each pass must detach it explicitly.
+                this.container.addView(this.imageView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
 
@@ -141,7 +181,6 @@
         if (this.adContent.actions != null && this.adContent.actions.size() > 0) {
             // Every button is sized from the same orientation and screen width.
             int orientation = this.screenMetrics.getOrientation();
-            final int stageRootWidth = this.screenMetrics.getWidth();
 
             LinearLayout actionButtonsContainer = new LinearLayout(this.activity /* context */);
             actionButtonsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -195,4 +234,38 @@
             this.addElement(actionButtonsContainer, layout, ButtonVisibility.ALWAYS);
         }
     }
+
+    /**
+     * Decodes the image at the given path, halving its size while it stays at least as wide as
+     * the target width, so a large file is not held at full resolution. Returns null when the
+     * file cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above the target width,
+     * or 1 when the target is unknown or the image is no wider than it.
+     */
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
